In the handler bean, getNonXslOutput, getOutput and getXslOutput each spell out the same decision about whether the request still has to be run. getXslOutput also carries two nearly identical branches for an XSL string and an XSL file. Anyone who changes when a request runs, or how text output is transformed, has to find every copy and keep them in step. Please have each of these rules stated once. This is a tidy-up only: callers must get the same results, and requests must run in exactly the same situations as today.

Three getters open with the same small dance. Each declares needExec as false, sets it to true when m_output is null, sets it back to false when m_outDoc is not null, and then calls execute () if the flag is still up. The only differences between the copies are spacing and a comment that sits in getNonXslOutput alone. The rule they express is short, but a reader has to follow a flag through two assignments to find it, three times over.

Worked through, the flag ends up true in exactly one case: m_output and m_outDoc are both null. If m_output is set, the first test leaves it false. If m_outDoc is set, the second test forces it to false whatever the first one said. So the whole sequence is equivalent to one condition, both fields null, and I can write it that way without altering when a request runs.

The cost of the copies is that the rule is easy to break. If someone decides that a further kind of result should count as output, and updates getOutput but not getXslOutput, the same bean runs a request through one getter and not through the other. Since execute () replaces what the bean holds, that is more than untidy. Nothing is wrong today; the point is to have one place where the decision can be read and changed.

I therefore put the condition in a helper next to execute (), called executeIfNoOutput, and have the three getters call it. The comment explaining that an existing output document counts as output moves with it, because it explains the condition and not getNonXslOutput in particular. The conversion of the document into text stays in getNonXslOutput, where the check for a null m_output follows directly after the call.

I make the helper private, although protected would also work. SaAdvancedHandlerBean extends this class, and a new protected method could collide with something of the same name there, or become one more thing that subclasses lean on. These beans are also serializable, and the default serial version ID takes non-private methods into account, so a private one does not disturb it. The helper still calls execute () in the ordinary virtual way, so a subclass that overrides that method has its version used as before.

An alternative is to let getOutput and getXslOutput drop their check and rely on getNonXslOutput to run the request. That does not hold up well. getOutput may go to getXslOutput instead, and the last branch of getXslOutput begins by looking at m_outDoc, not at the text. Removing the early check would move the point at which the request runs and make the order harder to follow. A shared helper called from the same positions keeps the sequence intact.

The second repetition is inside getXslOutput. The branch for m_xsl and the branch for m_xslFileName both make sure m_output is present, return null if it cannot be had, create a SaXSL and call SaProcessXSL with m_output and m_xsl. The file branch differs in one step only: it first fills m_xsl from SaReadFileToString. So the file case is really the string case with a load in front, and one branch entered when either source is set can cover both.

In the merged branch the file is read only when m_xsl is null. That preserves the precedence stated in the comment above it: a string wins over a file, and a file wins over a document. I also keep the read after the check on m_output and after the creation of the processor, as it is now. If there is no text to transform, the method still returns null without touching the file or filling m_xsl. If the read gives null, that null still goes to SaProcessXSL, just as it does at present.

Take a bean with m_output null and m_outDoc holding a document, on which getNonXslOutput is called. Under the present lines needExec becomes true and then false, no request runs, and DocToString fills m_output from the document. Under the new lines the helper's condition fails because m_outDoc is not null, and the same conversion follows. With both fields null, the flag stays true today and the new condition holds, so execute () runs once at that point either way.

For the transformation, take m_output as "<a/>", m_xsl null and m_xslFileName "list.xsl". Today the second branch reads the file into m_xsl and passes "<a/>" and that text to SaProcessXSL. The new branch is entered through the file name, finds m_xsl null, reads the same file and makes the same call. If m_xsl already holds a style sheet, the read is skipped and the string is used directly, which is what the first branch does now.

Public signatures stay as they are, so callers need no adjustment. The XML persistence manager sets a doc action, doc type and doc string, calls execute () and then asks for getOutputDoc (). That path probably reaches getNonXslOutput when no document has been kept, and it should still find the text from the first run without causing a second one. That is worth confirming when testing, since a repeated request could repeat a stored operation.

A test can subclass the bean, override execute () to count calls and fill the protected fields, and check each of the three getters with no output, with text only and with a document only. The count should be one in the first case and zero in the others, with some XSL set for getXslOutput so that it gets past its anyXsl check. For the merged branch, a string source and a file source with the same contents should give equal results, and after the file case m_xsl should hold what was read. A file source with no text available should return null and leave m_xsl null.

@@ -390,6 +390,21 @@
 
 /*****************************************************************
 
+    Runs the request only if there is no output yet.  An existing
+output document counts as output, so no execute is done for it;
+getNonXslOutput () makes the text by converting that document.
+
+************************************************************************/
+	private void executeIfNoOutput ()
+	{
+		if ((m_output == null) && (m_outDoc == null))
+		{
+			execute ();
+		}
+	}
+
+/*****************************************************************
+
     Returns the activator name, null if not set.
 
 ************************************************************************/
@@ -546,18 +561,7 @@
  ****************************************************************************/
     public String getNonXslOutput()
         {
-        boolean needExec = false;
-
-        if(m_output == null)
-            { needExec = true; }
-
-        // An existing output document counts as output, so no execute is done and m_output is made
-        // by converting that document.
-        if(m_outDoc!= null)
-            { needExec = false; }
-
-        if(needExec)
-            {execute ();}
+        executeIfNoOutput ();
 
         if(m_output == null)
             {
@@ -577,16 +581,7 @@
  ****************************************************************************/
     public String getOutput()
         {
-        boolean needExec = false;
-
-        if(m_output == null)
-            { needExec = true; }
-
-        if(m_outDoc!= null)
-            { needExec = false; }
-
-        if(needExec)
-            {execute ();}
+        executeIfNoOutput ();
 
         if(anyXsl ())
             { return getXslOutput(); }
@@ -688,37 +683,21 @@
         if(!anyXsl())
             { return null; }
 
-        boolean needExec = false;
-
-        if(m_output == null)
-            { needExec = true; }
-
-        if(m_outDoc != null)
-            { needExec = false; }
-
-        if(needExec)
-            {execute ();}
+        executeIfNoOutput ();
 
         // The XSL string is used first, then the file, then the document. The setters keep only
         // one of them set at a time.
-        if(m_xsl != null)
+        if((m_xsl != null) || (m_xslFileName != null))
             {
             if(m_output == null)
                 { getNonXslOutput(); if(m_output == null) { return null; } }
 
             SaIXSL xslProc = new SaXSL();
-            m_xslOutput = xslProc.SaProcessXSL(m_output, m_xsl);
-            }
-
-        else if(m_xslFileName != null)
-            {
-            if(m_output == null)
-                { getNonXslOutput(); if(m_output == null) { return null; } }
-
-            SaIXSL xslProc = new SaXSL();
-            // The file is read into m_xsl, so later calls take the string branch and getXsl
-            // returns the file contents.
-            m_xsl = SaReadFileToString(m_xslFileName);
+            // The file is read into m_xsl, so later calls use the string and getXsl returns the
+            // file contents.
+            if(m_xsl == null)
+                { m_xsl = SaReadFileToString(m_xslFileName); }
+
             m_xslOutput = xslProc.SaProcessXSL(m_output, m_xsl);
             }
         else
